The personal tab repeats its login handling. The saved token is read and tested separately in the user info row, the contract row and the view refresh. Both rows also spell out the same detour to the login screen, and the box summary, portrait and name get their click targets from two near-identical groups of listeners. A change to what counts as logged in, or to what the login screen is told, has to be repeated by hand and can easily drift. Please have each rule stated once, with every tap leading exactly where it does today.

The tab asks one question in three places: is there a non-empty "token" preference? The click listeners on layoutUserInfo and layoutContract each read it through SharedPreferencesHelper, cast it to String and test it with TextUtils.isEmpty. The refresh does the same read and cast, then negates the test into a local called isLogin. Nothing is wrong with any single copy, but together they make the definition of being logged in something a maintainer has to find three times.

The two row listeners share more than the check. When the token is empty, both build an Intent for LoginActivity, put the wanted screen's class name under "activityName", start it and return early. When it is not empty, both start the wanted screen directly. The only real difference is which screen is wanted: EditUserActivity or ContractManaActivity. The extra's key is a bare string in both, so a typo in one copy would compile cleanly and probably leave the login screen without its destination.

The refresh has a second kind of repetition. Each of its two branches sets click listeners on layoutBoxInfo, ivPortrait and tvName, in that order, and each listener just starts an activity. In the logged-in branch the box block leads to ContractManaActivity, and the portrait and name lead to EditUserActivity. In the logged-out branch all three lead to LoginActivity. So six listeners really express two choices, a target for the box block and a target for the user's own details.

I settle on three small private functions. hasSavedToken owns the preference read and the emptiness test. openAfterLogin takes a screen class and owns the detour. bindHeaderClicks takes the two target classes and attaches the three listeners. The rows then say only which screen they want, and each branch of the refresh names its targets in one call, which makes the contrast between the branches easy to see.

The tempting shortcut is to send the header taps through openAfterLogin as well, since it already chooses between the login screen and a destination. I decide against it because it would change what happens. Today the logged-out header starts LoginActivity with no extra at all, whereas the rows pass "activityName". Sharing that route would hand the login screen a destination it does not get now from a tap on the portrait, and it probably acts on it. That may or may not be a good idea, but it is a product decision and not part of tidying.

There is also a difference in timing worth keeping. The rows read the token at the moment of the tap, so a login or logout that happens after the view is built is respected. The header listeners follow whichever branch the latest refresh took. Since openAfterLogin calls hasSavedToken inside the click, and bindHeaderClicks only receives classes already chosen by the branch, both timings stay as they are. Storing the result in a field would be shorter still, but the rows could then act on a stale answer, so I keep the check as a function that reads every time.

Take an empty token and a tap on layoutUserInfo. The present listener reads "", finds it empty, and starts LoginActivity with "activityName" set to the fully qualified name of EditUserActivity. Under the new lines the listener passes EditUserActivity::class.java to openAfterLogin, hasSavedToken returns false, and the same activity starts with screen.name under the same key. That is the same string, because it is the same property read from the same Class object.

Now take a token of "abc" and a tap on layoutContract. Today the emptiness test is false, the block is skipped, and ContractManaActivity starts with no extras. With the helper, hasSavedToken returns true and the function starts an Intent for the class it was given, then returns before the login Intent is ever built. With the same token the refresh binds the box block to ContractManaActivity and both the portrait and the name to EditUserActivity, which matches the three listeners it sets now.

One detail differs between the two rows at present: the user info row builds its login Intent from activity, while the contract row uses context. In an attached fragment hosted by an ordinary activity these refer to the same object, and a tap can only arrive while the fragment is attached. I use context in the shared function, as the contract row and the direct starts in both rows do. The parameters are typed Class<*>, which is what the Intent constructor accepts, so no new import or assumption about the activities' base classes is needed.

I leave the rest of the tab's navigation alone. The news and contact rows open a screen without caring about login, and each is already a single line, so wrapping them would add indirection without removing a rule that is stated twice. The visibility and text settings in the logged-out branch also stay where they are, because they describe that state and have no twin that could be merged with them.

The comments need to move with the logic. The remarks about reading the token at click time and about passing a class name instead of an Intent belong on openAfterLogin, where they cover both rows. The note that listeners are replaced on each refresh remains accurate above the call in the logged-in branch. The fact that the logged-out header passes no destination is not written down today, so I record it on bindHeaderClicks, since a reader will otherwise wonder why the two routes are separate.

The main activity refers to MineFragment by class, and an existing test finds it by tag and waits for its view; all three new functions are private and the class name stays, so neither is affected. A useful test would tap both rows with an empty and a non-empty token, checking the started component and the "activityName" extra. It should also tap the portrait while logged out and confirm that the extra is absent, and change the token between building the view and tapping a row, to pin down that rows decide at tap time.

@@ -66,30 +66,8 @@
         // attached here and is returned for the framework to attach.
         binding = FragmentMineBinding.inflate(layoutInflater)
 
-        binding.layoutUserInfo.setOnClickListener {
-            // The token is read at click time rather than captured, so logging in or out after the
-            // view was built is respected.
-            val token = SharedPreferencesHelper.getSharedPreference(context, "token", "") as String
-            if (TextUtils.isEmpty(token)) {
-                val intent = Intent(activity, LoginActivity::class.java)
-                // Passes the destination's class name rather than an Intent, so LoginActivity
-                // receives only the name of the screen the user wanted.
-                intent.putExtra("activityName", EditUserActivity::class.java.name)
-                startActivity(intent)
-                return@setOnClickListener
-            }
-            startActivity(Intent(context, EditUserActivity::class.java))
-        }
-        binding.layoutContract.setOnClickListener {
-            val token = SharedPreferencesHelper.getSharedPreference(context, "token", "") as String
-            if (TextUtils.isEmpty(token)) {
-                val intent = Intent(context, LoginActivity::class.java)
-                intent.putExtra("activityName", ContractManaActivity::class.java.name)
-                startActivity(intent)
-                return@setOnClickListener
-            }
-            startActivity(Intent(context, ContractManaActivity::class.java))
-        }
+        binding.layoutUserInfo.setOnClickListener { openAfterLogin(EditUserActivity::class.java) }
+        binding.layoutContract.setOnClickListener { openAfterLogin(ContractManaActivity::class.java) }
         binding.layoutNews.setOnClickListener { startActivity(Intent(context, NewsListActivity::class.java)) }
         binding.layoutContractUs.setOnClickListener { startActivity(Intent(context, ContractUsActivity::class.java)) }
         // Does not open a screen itself; it only posts an EventMsg with code 1 on the default
@@ -163,23 +141,28 @@
     }
 
     /**
+     * A non-empty saved token counts as logged in. The preference is read on every call, so the
+     * answer is never older than the call itself.
+     */
+    private fun hasSavedToken(): Boolean {
+        val token = SharedPreferencesHelper.getSharedPreference(context, "token", "") as String
+        return !TextUtils.isEmpty(token)
+    }
+
+    /**
      * Sets up only the login-dependent parts. The unpaid block is hidden first, and getBoxList
      * makes it visible again only when unpaid boxes come back.
      */
     private fun initView() {
         binding.layoutUnpaidInfo.visibility = View.GONE
-        val token = SharedPreferencesHelper.getSharedPreference(context, "token", "") as String
-        val isLogin = !TextUtils.isEmpty(token)
-        if (isLogin) {
+        if (hasSavedToken()) {
             binding.layoutLogout.visibility = View.VISIBLE
             binding.layoutDeleteAccount.visibility = View.VISIBLE
             binding.tvPhone.visibility = View.VISIBLE
 
             // Listeners are replaced on each call, so a tap always follows the branch taken by the
             // latest refresh.
-            binding.layoutBoxInfo.setOnClickListener { startActivity(Intent(context, ContractManaActivity::class.java)) }
-            binding.ivPortrait.setOnClickListener { startActivity(Intent(context, EditUserActivity::class.java)) }
-            binding.tvName.setOnClickListener { startActivity(Intent(context, EditUserActivity::class.java)) }
+            bindHeaderClicks(ContractManaActivity::class.java, EditUserActivity::class.java)
 
             // The two requests are independent, and each callback updates only its own views.
             getCustomer()
@@ -202,10 +185,19 @@
 
             // getBoxList may have set layoutBoxInfo to GONE during an earlier logged-in state.
             binding.layoutBoxInfo.visibility = View.VISIBLE
-            binding.layoutBoxInfo.setOnClickListener { startActivity(Intent(context, LoginActivity::class.java)) }
-            binding.ivPortrait.setOnClickListener { startActivity(Intent(context, LoginActivity::class.java)) }
-            binding.tvName.setOnClickListener { startActivity(Intent(context, LoginActivity::class.java)) }
-        }
+            bindHeaderClicks(LoginActivity::class.java, LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Points the box summary at boxScreen, and the portrait and name at userScreen. The screens
+     * are started without extras, so a logged-out tap here opens LoginActivity with no
+     * "activityName", unlike the rows that use openAfterLogin.
+     */
+    private fun bindHeaderClicks(boxScreen: Class<*>, userScreen: Class<*>) {
+        binding.layoutBoxInfo.setOnClickListener { startActivity(Intent(context, boxScreen)) }
+        binding.ivPortrait.setOnClickListener { startActivity(Intent(context, userScreen)) }
+        binding.tvName.setOnClickListener { startActivity(Intent(context, userScreen)) }
     }
 
     /**
@@ -348,6 +340,23 @@
     }
 
     /**
+     * Opens the screen directly when logged in, and LoginActivity otherwise. Called from click
+     * listeners, so the token is read at click time and logging in or out after the view was
+     * built is respected.
+     */
+    private fun openAfterLogin(screen: Class<*>) {
+        if (hasSavedToken()) {
+            startActivity(Intent(context, screen))
+            return
+        }
+        val intent = Intent(context, LoginActivity::class.java)
+        // Passes the destination's class name rather than an Intent, so LoginActivity receives
+        // only the name of the screen the user wanted.
+        intent.putExtra("activityName", screen.name)
+        startActivity(intent)
+    }
+
+    /**
      * Opens the URL in whatever app handles ACTION_VIEW. If no app can handle it, Android throws
      * ActivityNotFoundException.
      */
